A decoration piece counts as standing or hanging as soon as its entry in deko.json has a "boden" or "wand" key, even if that form has no boxes or only flat ones. Such a piece ends up with an empty outline that a player can hardly target. A form should count only if it encloses some volume; otherwise the piece should behave as if the form were missing. An entry with neither form usable should stop loading with a message naming the piece. A box should also work whichever two opposite corners the file gives.

The catalog decides whether a piece stands or hangs purely by key. stands() asks whether the forms map contains "boden", hangs() asks the same for "wand", and neither looks at the list behind the key. The loader puts every form it finds into that map, including one whose array is empty. So the question being answered is "did somebody write this key", while what matters is whether there is something to stand on the floor or hang on the wall.

The shape method has the same blind spot. It falls back to the other form only when the map returns null. An empty list is not null, so the loop runs zero times and the result stays at Shapes.empty(). A flat box takes a slightly longer road to the same place: with equal minimum and maximum on one axis it has no volume, so Block.box yields an empty shape and the union gains nothing from it.

Take an entry with a floor box of 2,0,2,14,16,14 and "wand" as an empty array. Under the present lines hangs() is true and shape(WALL, EAST) is empty. DekoBlock asks for both the floor and the wall shape of its piece, and DekoBlocks branches on hangs(), so the wrong answer reaches the registered block. With the new rule hangs() is false and the wall request gets the floor column, exactly what a piece without the key already gets.

The second gap is an entry whose form object has neither usable key, for instance only some third key. Then forms.get(form) is null, stands() is false, the fallback asks for "wand" and gets null again, and the loop over boxes throws a NullPointerException. That happens far from the file that caused it and says nothing about which piece is wrong. If both keys exist but enclose nothing, there is no exception at all, just a block without an outline.

I want one definition of a usable form and I want stands(), hangs() and shape to share it. A small private method on Piece does that: a form is solid if at least one of its boxes has extent on all three axes. A missing key gives an empty list there, so absent, empty and flat forms all land in the same case. If stands() and shape each had their own idea of usable, the fallback could pick a form the piece claims not to have.

An alternative is to drop unusable forms in the loader and leave containsKey alone. That is shorter, but Piece is a public record that anyone can construct, and its answers would then be right only for instances the loader made. It would also throw away data that the constants' comment promises to keep. Judging in Piece keeps the map as written and makes the answer depend on the boxes themselves.

Another option is to build the VoxelShape and ask whether it is empty. That would be the most literal test, but it makes two simple yes-or-no questions run through the Minecraft shape code, and the tests call stands() and hangs() on plain catalog data. Comparing six numbers is enough. The library also treats an extremely thin box as empty, and I do not chase that tolerance, because coordinates in sixteenths of a block are never that close together by intention.

Comparing minimum with maximum only makes sense if the corners are in order, and today nothing ensures that. The loader copies the first six numbers as they come. A box of 2,0,4,14,16,0 describes a perfectly good volume from two opposite corners, but facing north it reaches Block.box with a minimum z of 4 and a maximum of 0, which the shape code refuses with an exception. With my volume check alone, the same box would silently count as flat, which is worse than failing.

So the loader sorts each axis while reading. The example becomes 2,0,0,14,16,4, and for EAST the existing rotation turns it into 12..16 in x and 2..14 in z, the same figures its comment gives for that box. A box already in order comes out with the same six values, so pieces that load properly today keep their geometry. Doing this at read time is better than doing it in the switch, where every one of the four cases would need it.

Reading pairs (index i together with i + 3) still touches exactly the first six numbers. Extra numbers after them stay ignored, and an array with fewer than six still throws from the get call. I leave both as they are: tightening the array length could reject data that loads fine now, and it has nothing to do with whether a form encloses anything.

For an entry with no usable floor or wall form I see no sensible fallback, so loading should stop. An IllegalStateException fits, since the loader already reports a missing or unreadable file that way, and the message carries the piece name so the entry can be found. The check sits right after the Piece is built, so it uses stands() and hangs() themselves. Item entries never get that far, because they are skipped before their form is read. The visible consequence is that a piece which today loads with an empty outline in both positions now prevents startup, and the task says so.

A flat box beside solid ones needs no special treatment. It stays in the list, adds nothing to the union as before, and the form still counts because another box has volume. A third form key also keeps working: shape returns its own boxes when they are solid and falls back only when they are not. The comments that say mere presence decides become false, so they have to change together with the code.

Tests should construct Piece directly for most of this: an empty wall list next to a solid floor form must give hangs() false and a wall shape equal to the floor shape, and the same must hold for a wall form with a single flat box. A mixed flat and solid form must still count. Corner order and the failure on an entry without usable forms belong to the loader, which reads a fixed resource, so those are harder to reach. At the least, a check that every catalog piece has a non-empty shape for both forms in all four horizontal directions would pin the result that matters.

@@ -1,9 +1,10 @@
 /*
  * Loads the deko.json resource on the first call to all() and keeps an immutable list of pieces
  * for the rest of the run. Each non-item entry becomes a Piece with a name, kind, material,
- * optional light and a map from form name to boxes. Whether the floor form and the wall form are
- * present decides if a piece can stand, hang or both. Piece.shape turns the north-facing boxes
- * into a VoxelShape rotated for the requested direction.
+ * optional light and a map from form name to boxes. Whether the floor form and the wall form
+ * enclose any volume decides if a piece can stand, hang or both; an entry that can do neither
+ * stops the loading. Piece.shape turns the north-facing boxes into a VoxelShape rotated for the
+ * requested direction.
  */
 package com.obnerel.tcgpacks.deko;
 
@@ -32,31 +33,42 @@
 
     /**
      * Form keys read from each entry's form object; other keys are kept, but only these two decide
-     * standing and hanging.
+     * standing and hanging, and only if their boxes enclose some volume.
      */
     public static final String FLOOR = "boden";
     public static final String WALL = "wand";
 
-    /** 6er-Quader wie im json: x0,y0,z0,x1,y1,z1, ganze Bloecke auf 16. */
+    /** 6er-Quader x0,y0,z0,x1,y1,z1, ganze Bloecke auf 16; anders als im json steht die kleinere
+     *  Ecke immer vorn. */
     public record Piece(String name, String kind, String material, int light,
             Map<String, List<double[]>> forms) {
 
         public boolean stands() {
-            return forms.containsKey(FLOOR);
+            return solid(FLOOR);
         }
 
         public boolean hangs() {
-            return forms.containsKey(WALL);
+            return solid(WALL);
+        }
+
+        /** Eine Form zählt erst, wenn mindestens ein Quader in allen drei Achsen Ausdehnung hat;
+         *  sonst wäre der Umriss leer und der Block kaum anzuvisieren. */
+        private boolean solid(String form) {
+            for (double[] b : forms.getOrDefault(form, List.of())) {
+                if (b[0] < b[3] && b[1] < b[4] && b[2] < b[5]) {
+                    return true;
+                }
+            }
+            return false;
         }
 
         /** Die Boxen gelten für Norden und werden für die anderen Richtungen gedreht; fehlt die
-         *  gewünschte Form, wird die vorhandene Boden- bzw. Wandform genommen. */
+         *  gewünschte Form oder umschließt sie kein Volumen, wird die brauchbare Boden- bzw.
+         *  Wandform genommen. */
         public VoxelShape shape(String form, Direction facing) {
-            List<double[]> boxes = forms.get(form);
-            if (boxes == null) {
-                // E.g. a floor-only piece asked for its wall shape gets its floor boxes.
-                boxes = forms.get(stands() ? FLOOR : WALL);
-            }
+            // E.g. a floor-only piece asked for its wall shape gets its floor boxes, and so does a
+            // piece whose wall form is written down but empty or flat.
+            List<double[]> boxes = forms.get(solid(form) ? form : stands() ? FLOOR : WALL);
             VoxelShape shape = Shapes.empty();
             for (double[] b : boxes) {
                 double x0 = b[0], y0 = b[1], z0 = b[2], x1 = b[3], y1 = b[4], z1 = b[5];
@@ -89,6 +101,22 @@
         return pieces;
     }
 
+    /**
+     * Reads one box and puts its lower corner first: the file may give any two opposite corners,
+     * but Block.box refuses a minimum above its maximum.
+     */
+    private static double[] readBox(JsonArray a) {
+        double[] b = new double[6];
+        // Only the first six numbers of each box are read, and an array with fewer throws here.
+        for (int i = 0; i < 3; i++) {
+            double p = a.get(i).getAsDouble();
+            double q = a.get(i + 3).getAsDouble();
+            b[i] = Math.min(p, q);
+            b[i + 3] = Math.max(p, q);
+        }
+        return b;
+    }
+
     private static List<Piece> load() {
         try (InputStream in = DekoCatalog.class.getResourceAsStream("/tcgpacks/deko/deko.json")) {
             // getResourceAsStream returns null, not an exception, when the file is absent from the
@@ -109,21 +137,20 @@
                 for (Map.Entry<String, JsonElement> form : o.getAsJsonObject("form").entrySet()) {
                     List<double[]> boxes = new ArrayList<>();
                     for (JsonElement box : form.getValue().getAsJsonArray()) {
-                        JsonArray a = box.getAsJsonArray();
-                        double[] b = new double[6];
-                        // Only the first six numbers of each box are read, and an array with fewer
-                        // throws here.
-                        for (int i = 0; i < 6; i++) {
-                            b[i] = a.get(i).getAsDouble();
-                        }
-                        boxes.add(b);
+                        boxes.add(readBox(box.getAsJsonArray()));
                     }
                     forms.put(form.getKey(), List.copyOf(boxes));
                 }
-                out.add(new Piece(o.get("name").getAsString(), o.get("art").getAsString(),
+                Piece piece = new Piece(o.get("name").getAsString(), o.get("art").getAsString(),
                         o.get("material").getAsString(),
                         o.has("licht") ? o.get("licht").getAsInt() : 0,
-                        Map.copyOf(forms)));
+                        Map.copyOf(forms));
+                // Without either form there is nothing shape could fall back to.
+                if (!piece.stands() && !piece.hangs()) {
+                    throw new IllegalStateException("deko piece " + piece.name()
+                            + " has no " + FLOOR + " or " + WALL + " form with any volume");
+                }
+                out.add(piece);
             }
             return out;
         } catch (IOException e) {
